The Vertica query tail handles LIMIT only as a plain row count. Two forms that Vertica accepts are not parsed. LIMIT ALL means no limit. LIMIT n OVER (PARTITION BY … ORDER BY …) keeps the top n rows of each partition. Today the ALL keyword, or the whole OVER part, is left behind after the LIMIT clause, so ordinary queries using either form show parse errors and lose the structure of their partition and order lists. LIMIT should accept a count or ALL, optionally followed by the OVER part, all inside the LIMIT clause node.

Today the query tail runs through `left_inner_table_op_tail`. Once a query is done, it wraps it and then makes two passes. Each pass calls the generic `clause` helper for LIMIT and for OFFSET. For LIMIT, `clause` advances past the keyword, parses `list(b, l + 1, VertGeneratedParser::expression)` and closes an `SQL_LIMIT_CLAUSE`. That is all LIMIT can hold: a list of expressions, nothing more.

Vertica accepts two further shapes. The first is `LIMIT ALL`. ALL arrives as the `SQL_ALL` token, which is not an expression, so the list finds no item. The LIMIT node closes empty and ALL stays unconsumed, probably to be reported as unexpected at statement level. The second is the per-partition limit, `LIMIT 2 OVER (PARTITION BY a ORDER BY b)`. Here the list takes `2` and stops at OVER. The LIMIT node ends and the loop finds no OFFSET, so the tail node closes. OVER and its parenthesised body are then left for whatever follows the query. Most likely they become a block of error tokens, with no partition or order nodes inside.

The generic `clause` helper is the wrong place for this. It is shared by WHERE, GROUP BY, HAVING and OFFSET, and giving it a LIMIT-only branch would blur it. I will add a small dedicated private rule for LIMIT. It has the same shape as `clause`: it returns early unless the token is `VERT_LIMIT`, marks, advances, and closes `SQL_LIMIT_CLAUSE` in every case. This keeps the node type callers see unchanged. In the two-pass loop, only the LIMIT call switches to this rule. The OFFSET call stays as it is, and the comment about accepting LIMIT and OFFSET in either order remains true.

The count part first tries `SqlParserUtil.consumeToken(b, SQL_ALL)`. Only if that fails does it fall back to the same expression list as before. A plain `LIMIT 10` therefore yields exactly the tree it does now. After the count, OVER is optional. I take it with `consumeWord(b, "OVER")`, which the MATCH rule already uses for ROWS. That should work whether or not OVER is lexed as a keyword, though it is probably worth checking against a window-function query in a test. Once OVER is there, the parenthesis is required through `expect`, so a missing one gets the usual error and the body is skipped. Inside the parentheses I reuse two existing rules. `partition_by_clause` is already called optionally in the MATCH rule. `order_by_clause` returns false when ORDER is absent, and then I fall back to `expect(b, VERT_ORDER)`, as the generated parser does elsewhere. Vertica requires ORDER BY inside this OVER, so a missing one should be reported rather than accepted. The closing parenthesis is expected last.

Here is what the new rule gives for the two examples. `SELECT a FROM t LIMIT 2 OVER (PARTITION BY a ORDER BY b)` becomes a top query node. It holds the query expression and a LIMIT clause covering `2`, OVER, a partition-by node, an order-by node and both parentheses. Nothing is left over for the statement level. `SELECT a FROM t LIMIT ALL OFFSET 5` gives a LIMIT clause holding just the ALL token, followed by an OFFSET clause from the second half of the first pass.

For edge cases: `LIMIT ALL OVER (…)` is parsed without complaint. I allow it rather than add a check that would say nothing about structure. `LIMIT OVER (…)` with no count behaves as `LIMIT` alone did before: the list fails the way it does now, and then OVER is still parsed. `LIMIT 2 OVER` at end of input gets a left-parenthesis error and a closed LIMIT node. A count written as a list keeps parsing as a list, because the same expression list is used, so nothing accepted today changes.

The file header describes the tail as ORDER BY, LIMIT or OFFSET. I will extend that sentence so it says LIMIT takes a count or ALL and may end in OVER. I will also widen the Javadoc of `left_inner_table_op_tail`, which currently shows `[LIMIT n]`. The callers of `left_inner_table_op_tail` and `top_query_expression` outside this class keep their signatures and return values. They simply see a fuller LIMIT node when these forms appear.

Tests should cover five cases. A plain LIMIT tree must stay the same. LIMIT ALL must be inside the LIMIT clause. LIMIT with OVER must yield partition and order nodes inside it. OVER without ORDER BY must report ORDER as expected. OFFSET before a LIMIT with OVER must still be accepted on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Hand-written PsiBuilder rules for Vertica queries and data-changing statements. select_statement
  * wraps top_query_expression, which adds an optional WITH clause before query_expression and ORDER
- * BY, LIMIT or OFFSET after it; query_expression parses a query_primary and then set operations by
+ * BY, LIMIT or OFFSET after it, where LIMIT takes a count or ALL and may end in OVER to limit each
+ * partition; query_expression parses a query_primary and then set operations by
  * priority, and from_clause reaches tables through join_expression. Set operations, joins and the
  * query tail wrap what came before by calling precede() on the latest done marker, so each must
  * run right after the node it extends is done. The INSERT, UPDATE, DELETE and MERGE rules skip
@@ -258,7 +259,8 @@
   }
 
   /**
-   * [ORDER BY …] [LIMIT n] [OFFSET n] after a query, around it; true when there was any.
+   * [ORDER BY …] [LIMIT {n | ALL} [OVER (…)]] [OFFSET n] after a query, around it; true when there
+   * was any.
    */
   public static boolean left_inner_table_op_tail(PsiBuilder b, int l) {
     IElementType t = b.getTokenType();
@@ -269,11 +271,32 @@
     // Two passes accept LIMIT and OFFSET in either order: for OFFSET 5 LIMIT 10, the first pass
     // finds no LIMIT and takes OFFSET, and the second takes LIMIT.
     for (int i = 0; i < 2; i++) {
-      clause(b, l, VERT_LIMIT, null, SQL_LIMIT_CLAUSE);
+      limit_clause(b, l + 1);
       clause(b, l, VERT_OFFSET, null, SQL_OFFSET_CLAUSE);
     }
     m.done(SQL_TOP_QUERY_EXPRESSION);
     return true;
+  }
+
+  /**
+   * LIMIT {n | ALL} [OVER ([PARTITION BY …] ORDER BY …)]: with OVER, the limit applies to each
+   * partition rather than to the whole result.
+   */
+  private static void limit_clause(PsiBuilder b, int l) {
+    if (b.getTokenType() != VERT_LIMIT) return;
+    PsiBuilder.Marker m = b.mark();
+    b.advanceLexer();
+    // ALL stands for no limit and takes no count; otherwise the count is parsed as an expression
+    // list, as for the other clauses.
+    if (!SqlParserUtil.consumeToken(b, SQL_ALL)) list(b, l + 1, VertGeneratedParser::expression);
+    // OVER is optional, but once it is there the parentheses are required and ORDER BY must come
+    // inside them, after an optional PARTITION BY.
+    if (consumeWord(b, "OVER") && expect(b, SQL_LEFT_PAREN)) {
+      partition_by_clause(b, l + 1);
+      if (!order_by_clause(b, l + 1)) expect(b, VERT_ORDER);
+      expect(b, SQL_RIGHT_PAREN);
+    }
+    m.done(SQL_LIMIT_CLAUSE);
   }
 
   /**
